When a rental fails on the rental screen, the screen stays in its loading state. The user may get a toast or a login dialog, but the free, movie or coin offer they chose from never comes back. If there are not enough coins, nothing is shown at all and the loading never ends. After a failed rental by any of the three methods, the offer that was on screen should be shown again so the user can retry or choose differently. Existing messages and dialogs stay the same. An episode that turns out to be already rented should still open directly, without the offer reappearing first.

The fault is a state that is entered and never left. `rentByCoin` sets `rentalViewState` to `Loading` as soon as it is called, which is right while the request runs. When the request fails, the error goes to `handleCoinError`, whose own comment says that every case leaves `rentalViewState` at that `Loading`. The same comment says that the not-enough-coin case changes nothing else either, so that user gets a spinner and no explanation.

The free and movie paths have the same shape. Their error branches call `handleFreeError` and `handleMovieError` with only a code, or `showDataRetrievalError(68730)` for any other exception, and none of these calls passes on what was on screen before. Those two methods probably switch to `Loading` just as `rentByCoin` does, since they need the same progress display. So all three paths need the same remedy.

The information needed for the remedy exists at the start of each call. The offer is whatever `rentalViewState` holds just before `Loading` overwrites it. In the movie and free methods that is the local `value`, which the method has to read anyway to get at the rental token. In `rentByCoin` nothing keeps it, so I read it into a local `offer` on entry. Every failure branch can then hand the offer back to a small `restoreOffer` function.

I considered calling `init` again after a failure, which would give a freshly computed offer. That costs more requests on a path where the network may just have failed, and if those requests fail too the user is still without an offer. It would also need a decision about which error codes deserve a reload. Putting back the known offer is immediate and cannot fail. Its drawback is that the offer can be out of date, for example when the server has just said that the episode is not on sale. In that case a second attempt most likely gets the same message again, which is still better than an endless spinner.

Another option is a property in the class that remembers the last offer. I prefer the local value, because it belongs to exactly one rental attempt. A property would have to be cleared and refreshed at the right moments, and an offer for an earlier episode could come back by mistake. With a local value there is nothing to clear.

One failure should not bring the offer back. For `FREE_ERROR_BOUGHT_OR_RENTED_EPISODE` and `MOVIE_ERROR_BOUGHT_OR_RENTED_EPISODE` the handlers should open the episode directly, so showing the offer again would only make it flash up before the viewer appears. `handleFreeError` and `handleMovieError` therefore check for that one code and skip `restoreOffer`. Those two cases stay in `Loading`, as they do today. The coin handler needs no such exception: its already-bought case leads to a login dialog as far as I know, and the user should find the offer there after closing the dialog. It calls `restoreOffer` for every code.

`rentByCoin` differs from the other two in that it does not check the view state, as its comment says. A quick second tap could therefore call it while the view is already `Loading`. Without care, the second call would record `Loading` as its offer. If the first call then failed and restored the real offer, a failure of the second call would put `Loading` back, and the user would be stuck again. I filter that out with `takeIf`, so such a call has a null `offer`, and `restoreOffer` returns without touching the state when it gets null. The movie and free handlers take the concrete `Movie` and `Free` types, because only a view state of that type can start those rentals.

Take a coin rental that fails with an `IOException`, which is neither `MjApiError.HttpError` nor `MjApiError.OtherError`. At present the `else` branch calls `showDataRetrievalError(68730)`, and `rentalViewState` is still `Loading` after it. With the new lines the same branch first calls `restoreOffer(offer)`, so a coin offer that was on screen before the tap is the view state again, and the error 68730 is raised just as before.

Take next a free rental answered with `FREE_ERROR_NOT_SALE`. Today the handler goes straight to its `when`, and the free offer is lost behind `Loading`. With the change, the code differs from `FREE_ERROR_BOUGHT_OR_RENTED_EPISODE`, so the `Free` value goes back into the state before the `when` runs. If the answer is `FREE_ERROR_BOUGHT_OR_RENTED_EPISODE` instead, the condition is false and the view remains at `Loading`.

I restore the offer before the handler sets its message, so an observer may briefly see the offer without the toast. That is harmless, because `restoreOffer` names only `rentalViewState` in its `copy` and leaves every other field alone. Doing both in one update would mean repeating the assignment in each branch of three handlers, and a branch added later could easily forget it. A restored `Movie` or `Free` offer carries the same rental token as before. I expect a retry with it to be acceptable to the server, but that still has to be checked.

The handlers are private, so their extra parameter affects nobody outside, and the signatures of the rent methods stay as they are. `RentalDialog` calls those methods and consumes the failure message, the login dialog and the open-episode flag separately. If it closes itself on a failure toast, the restored offer goes unseen there, and that is worth checking by hand. The comment on `handleCoinError` becomes false with this change, so I rewrite it.

Tests should pin the view state as well as the messages. For each rental method, start from an offer, let the use case fail with a server code and with a plain exception, and expect the identical offer afterwards together with the usual message. The not-enough-coin code should give the offer back and set no toast. The two already-rented codes should leave the view in `Loading`. A last case should call `rentByCoin` twice before either request finishes, let both fail, and expect the original offer at the end.

@@ -237,6 +237,11 @@
      * comes from the caller, and volume is only forwarded to the completion log.
      */
     fun rentByCoin(episodeId: Long, coinPrice: Int, volume: Float) {
+        // Kept so that a failure can bring the offer back. A call made while the view is already
+        // Loading has no offer of its own to return to.
+        val offer = _state.value.rentalViewState.takeIf {
+            it != RentalState.RentalViewState.Loading
+        }
         _state.update {
             it.copy(
                 rentalViewState = RentalState.RentalViewState.Loading
@@ -260,14 +265,15 @@
                 }
 
                 rentalError is MjApiError.HttpError -> {
-                    handleCoinError(rentalError.statusCode)
+                    handleCoinError(rentalError.statusCode, offer)
                 }
 
                 rentalError is MjApiError.OtherError -> {
-                    handleCoinError(rentalError.errorCode)
+                    handleCoinError(rentalError.errorCode, offer)
                 }
 
                 else -> {
+                    restoreOffer(offer)
                     // Any other exception type gets the generic message with this error number.
                     showDataRetrievalError(68730)
                 }
@@ -312,14 +318,15 @@
                 }
 
                 rentalError is MjApiError.HttpError -> {
-                    handleMovieError(rentalError.statusCode)
+                    handleMovieError(rentalError.statusCode, value)
                 }
 
                 rentalError is MjApiError.OtherError -> {
-                    handleMovieError(rentalError.errorCode)
+                    handleMovieError(rentalError.errorCode, value)
                 }
 
                 else -> {
+                    restoreOffer(value)
                     showDataRetrievalError(68730)
                 }
             }
@@ -359,14 +366,15 @@
                 }
 
                 rentalError is MjApiError.HttpError -> {
-                    handleFreeError(rentalError.statusCode)
+                    handleFreeError(rentalError.statusCode, value)
                 }
 
                 rentalError is MjApiError.OtherError -> {
-                    handleFreeError(rentalError.errorCode)
+                    handleFreeError(rentalError.errorCode, value)
                 }
 
                 else -> {
+                    restoreOffer(value)
                     showDataRetrievalError(68730)
                 }
             }
@@ -469,10 +477,26 @@
     }
 
     /**
-     * Every case here leaves rentalViewState at the Loading set by rentByCoin. The not-enough-coin
-     * case changes nothing else either.
-     */
-    private fun handleCoinError(errorCode: Int) {
+     * Puts back the offer that a rent method replaced with Loading, so that the user can try again
+     * or choose differently. A null offer leaves the view state as it is.
+     */
+    private fun restoreOffer(offer: RentalState.RentalViewState?) {
+        if (offer == null) {
+            return
+        }
+        _state.update {
+            it.copy(
+                rentalViewState = offer
+            )
+        }
+    }
+
+    /**
+     * Every case here first brings back the offer that rentByCoin replaced with Loading. The
+     * not-enough-coin case changes nothing else.
+     */
+    private fun handleCoinError(errorCode: Int, offer: RentalState.RentalViewState?) {
+        restoreOffer(offer)
         when (errorCode) {
             COIN_ERROR_NOT_SALE -> {
                 _state.update { state ->
@@ -526,7 +550,14 @@
         }
     }
 
-    private fun handleFreeError(errorCode: Int) {
+    /**
+     * Brings the free offer back in every case but one: an episode that is already bought or
+     * rented opens directly, so the view stays in Loading until then.
+     */
+    private fun handleFreeError(errorCode: Int, offer: RentalState.RentalViewState.Free) {
+        if (errorCode != FREE_ERROR_BOUGHT_OR_RENTED_EPISODE) {
+            restoreOffer(offer)
+        }
         when (errorCode) {
             FREE_ERROR_NOT_SALE -> {
                 _state.update { state ->
@@ -576,7 +607,13 @@
         }
     }
 
-    private fun handleMovieError(errorCode: Int) {
+    /**
+     * Brings the movie offer back under the same rule as the free handler.
+     */
+    private fun handleMovieError(errorCode: Int, offer: RentalState.RentalViewState.Movie) {
+        if (errorCode != MOVIE_ERROR_BOUGHT_OR_RENTED_EPISODE) {
+            restoreOffer(offer)
+        }
         when (errorCode) {
             MOVIE_ERROR_NOT_SALE -> {
                 _state.update { state ->
